Several merchant constants state the same code more than once. The 1000-item limit is written three times, the delivery and return address codes twice, the pending and passed audit codes twice. The 0/1 no/yes pair is typed out again for the available, shop, main shop and main account groups and for the address default flags. Only comments, at best, ask maintainers to keep the copies in step, so a change to one can silently miss another. Please have each of these values stated once, with every existing name still usable and every value unchanged.

The weakness is that these constants are kept consistent by hand. The comment above MAX_COUNT says so itself: it equals defaultPageParam.ITEMS_PER_PAGE and ITEMS_PER_PAGE_MAX, and changing one without the others makes the limits disagree. That is a warning about a problem the language can simply prevent. If one constant is initialised from another, there is nothing left to disagree.

The same pattern shows up in three more forms. MerchantAddressType writes 0 and 1 for receiving and returning, which are the codes ADDRESS_DELIVERY and ADDRESS_RETURN already carry. info_audit_status writes "0" and "1", and its comment admits that it repeats codes from audit_status. Finally, available_status, shop_status, isMerchantMainShop and IsMainMerchantUser each declare NO as 0 and YES as 1, and ADDRESS_IS_DEFAULT and ADDRESS_IS_NOT_DEFAULT spell out the same flag under other names.

For the limit, I keep the literal in MAX_COUNT and let both page constants read it. Today, if a maintainer sets MAX_COUNT to 500, ITEMS_PER_PAGE and ITEMS_PER_PAGE_MAX both stay at 1000, so a check against one limit accepts 800 items while a check against the other refuses them. With the page constants reading MAX_COUNT, that same single change gives 500 in all three. With no such change, all three are 1000 before and after, which is what matters for callers now.

For addresses, I leave the literals on ADDRESS_DELIVERY and ADDRESS_RETURN and point TYPE_RECIEVE and TYPE_RETURN at them. The direction is largely a matter of taste, but the outer constants are in scope by simple name inside the nested interface, so the references stay short. TYPE_RECIEVE still evaluates to 0 and TYPE_RETURN to 1. I keep the existing spelling of TYPE_RECIEVE, because other code may depend on it and a rename has no part in this work.

For the audit codes, AUDIT_INIT and AUDIT_PASS in info_audit_status now name their counterparts in audit_status. The qualifier is necessary: an unqualified AUDIT_INIT inside that interface would refer to the field being declared. I considered making info_audit_status extend audit_status, but its own comment says it repeats only some of the codes, so inheritance would offer callers states this group deliberately leaves out. Two explicit references keep the group exactly as narrow as it is. The comment also calls them the first two codes, which is a fragile way to identify them, so I name them instead.

The no/yes groups are different, because there the whole content of each group is the shared pair. Inheritance fits: a small yes_no_flag interface declares NO and YES, and the four groups extend it with empty bodies. An expression such as shop_status.YES still compiles, since an interface inherits the fields of its superinterface, and it is still 1. The default address flags are plain constants, so they read yes_no_flag.YES and yes_no_flag.NO directly and remain 1 and 0.

I could have initialised each group's fields from the shared pair instead of inheriting them. That would remove the repeated literals but leave four two-field bodies that say nothing of their own. Extending the shared interface removes the bodies as well, and the group names still tell a reader which question the flag answers. I would not extend this to every pair that happens to hold 0 and 1; these four use the very names NO and YES, and that is what makes them one convention.

Compile-time constancy is the property I most want to preserve. Java treats a final int or String initialised from another constant variable as a constant itself, whether it is reached by a simple name or through a type name. Case labels and annotation arguments that use these names therefore continue to compile. Already compiled callers hold the inlined values, and since no value moves, they do not need rebuilding for correctness.

There is one difference that reflection can observe. Calling getDeclaredFields on any of the four flag groups now returns nothing, because the fields are declared on the shared interface. getField and getFields still find them, as those include superinterfaces. This is also why yes_no_flag is public: reading an inherited field through reflection checks access to the class that declares it, and a private parent could make such a read fail. Code that lists declared fields of a constants group is probably rare, but a search for it is worthwhile before merging.

A class that implements two of these groups at once also compiles at least as readily as before. Previously an unqualified YES would be ambiguous between two separate declarations; now both routes lead to the same field. Nothing that resolved before stops resolving, so I treat this as a harmless side effect and not a goal.

The comments have to move with the code. The warning on MAX_COUNT would be false once the other limits follow it, so it now says that they take their value from there. The page comment names MAX_COUNT instead of repeating 1000. The per-field notes on isMerchantMainShop and IsMainMerchantUser have no fields left to sit on, so their meaning moves to the interface comments. The note on available_status about its labels stays, because those labels still pair with NO and YES by name.

A test should pin the literal values and not merely compare one name with another, since aliases would agree even if both were wrong. It should check that MAX_COUNT, ITEMS_PER_PAGE and ITEMS_PER_PAGE_MAX are 1000, that the address types are 0 and 1, that the info audit codes are the strings "0" and "1", and that NO and YES are 0 and 1 through each of the four groups. Using a few of them as case labels in the test would also make the compiler confirm that they remain constants.

@@ -26,8 +26,8 @@
 	public static final int IS_EFFECTIVE_0 = 0; //使用标志（默认或可用标志），0：可用
 
 	/**
-	 * Equals defaultPageParam.ITEMS_PER_PAGE and ITEMS_PER_PAGE_MAX (all 1000), so changing one
-	 * without the others makes the limits disagree.
+	 * The item limit is written only here; defaultPageParam.ITEMS_PER_PAGE and ITEMS_PER_PAGE_MAX
+	 * take their value from it.
 	 */
 	public static final int MAX_COUNT = 1000;
 
@@ -54,13 +54,16 @@
 
 	public static final int MES_SAAS_PRODUCT_ID = 0;  // 0是mes-SaaS产品
 
+	/**
+	 * MerchantAddressType takes its two codes from this constant and ADDRESS_RETURN.
+	 */
 	public static final int ADDRESS_DELIVERY = 0;   //地址类型 0：收货
 
 	public static final int ADDRESS_RETURN = 1;  //地址类型 1：退货
 
-	public static final int ADDRESS_IS_DEFAULT = 1;  //是否默认 1：是
-
-	public static final int ADDRESS_IS_NOT_DEFAULT = 0;  //是否默认 0：不是
+	public static final int ADDRESS_IS_DEFAULT = yes_no_flag.YES;  //是否默认 1：是
+
+	public static final int ADDRESS_IS_NOT_DEFAULT = yes_no_flag.NO;  //是否默认 0：不是
 
 	public static final String DEFAULT_LOGO_KEY = "MERCHANT_DEFAULT_LOGO";  // 默认logo
     /**
@@ -85,12 +88,13 @@
     }
     
     /**
-     * Repeats the first two audit_status codes; info_audit_status_desc below gives the display
-     * label for each under the same field name, so the two groups must be kept in step.
+     * Takes its codes from AUDIT_INIT and AUDIT_PASS in audit_status and leaves out the others;
+     * info_audit_status_desc below gives the display label for each under the same field name, so
+     * those two groups must have the same fields.
      */
     public interface  info_audit_status{
-    	String AUDIT_INIT = "0"; 
-        String AUDIT_PASS = "1";
+    	String AUDIT_INIT = audit_status.AUDIT_INIT;
+        String AUDIT_PASS = audit_status.AUDIT_PASS;
     }
     
     public interface  info_audit_status_desc{
@@ -99,17 +103,23 @@
     }
     
     /**
+     * The 0/1 flag shared by the int NO/YES groups in this class, which extend it instead of
+     * writing the two values again. It is public so that the inherited fields can also be read by
+     * reflection.
+     */
+    public interface  yes_no_flag{
+        int NO = 0;
+        int YES = 1;
+    }
+
+    /**
      * available_status_desc below holds the labels for these two values under the same names, NO
      * and YES.
      */
-    public interface  available_status{
-    	int NO = 0; 
-        int YES = 1;
-    }
-
-	public interface  shop_status{
-		int NO = 0;
-		int YES = 1;
+    public interface  available_status extends yes_no_flag{
+    }
+
+	public interface  shop_status extends yes_no_flag{
 	}
     
     public interface  available_status_desc{
@@ -218,12 +228,10 @@
 		boolean NO = false;
 	}
 
-	public interface isMerchantMainShop {
-		/**
-		 * 1:是
-		 */
-		int YES = 1;
-		int NO = 0;
+	/**
+	 * 1:是
+	 */
+	public interface isMerchantMainShop extends yes_no_flag {
 	}
 
 	/**
@@ -232,9 +240,9 @@
 	public interface defaultPageParam{
 		int CURRENT_PAGE = 1;
 		int ITEMS_PER_PAGE_10 = 10;
-		//一页最大值为1000
-		int ITEMS_PER_PAGE = 1000;
-		int ITEMS_PER_PAGE_MAX = 1000;
+		//一页最大值，取自MAX_COUNT
+		int ITEMS_PER_PAGE = MAX_COUNT;
+		int ITEMS_PER_PAGE_MAX = MAX_COUNT;
 	}
 	
 	
@@ -269,15 +277,18 @@
 		int TYPE_3 = 3;
 
 	}
+	/**
+	 * The same two codes as ADDRESS_DELIVERY and ADDRESS_RETURN, read from those constants.
+	 */
 	public interface MerchantAddressType {
 		/**
 		 * 0：收件地址
 		 */
-		int TYPE_RECIEVE = 0;
+		int TYPE_RECIEVE = ADDRESS_DELIVERY;
 		/**
 		 * 1：退件地址
 		 */
-		int TYPE_RETURN = 1;
+		int TYPE_RETURN = ADDRESS_RETURN;
 
 	}
 	
@@ -310,19 +321,9 @@
 	}
 	
 	/**
-	 * 是否是主账号
-	 */
-	public interface IsMainMerchantUser {
-		/**
-		 * 0：否
-		 */
-		int NO = 0;
-		
-		/**
-		 * 1：是
-		 */
-		int YES = 1;
-
+	 * 是否是主账号，0：否，1：是
+	 */
+	public interface IsMainMerchantUser extends yes_no_flag {
 	}
 
 
